The base fragment for shift-action screens is meant to serve every such screen, but its one-time injection on attach only accepts ShiftTypeIntroFragment. Any other screen built on it fails with a ClassCastException as soon as it is attached, and it has no way to say how it should be injected.

A screen should be able to supply its own injection step and receive its Hilt component there. The step must still run at most once per fragment, whichever onAttach overload comes first. Screens that supply nothing, ShiftTypeIntroFragment included, must behave exactly as they do today.

The header comment describes this class as the base that attaches a Hilt component to each shift-action screen. The injection code does not live up to that. Both onAttach overloads carry the same block: if injected is false, set it to true, cast component() to AppearanceModelCompanion, cast this to ShiftTypeIntroFragment, and call getClass() on the entry point. The second cast ties a shared base to one concrete screen.

Consider what a second screen gets. Say a fragment called ShiftCancelFragment extends this base and is attached for the first time. injected goes from false to true, component() hands back its component, and even if that component passes the cast to AppearanceModelCompanion, the cast of this to ShiftTypeIntroFragment throws a ClassCastException. Both onAttach methods are final, so the screen cannot step in front of the block either. The only way out is to change the base for each new screen.

What is missing is a place where a screen can state its own injection. I add a protected method, onInjectFragment, which takes the component as an Object. Its default body is the present block without the flag handling: the same two casts in the same order, then the same getClass() call. A screen with its own entry point overrides it, casts the component to that entry point and fills its members.

The parameter is Object because that is the common ground between screens. Typing it as AppearanceModelCompanion would move the restriction instead of lifting it, since every screen's component would still have to pass that cast before the hook even ran. The cast therefore belongs inside the default body, where only screens that rely on the default meet it. The overriding screen does one cast of its own, much as the block does now.

I considered making the hook abstract, which would force every screen to be explicit. That would break ShiftTypeIntroFragment at compile time until it gained an implementation, and I want this to be a compatible addition. I also considered replacing the hard cast with an instanceof check that quietly skips other screens. That would turn an immediate failure into members that are simply never set, which is harder to trace. Keeping the cast in the default means that a new screen which forgets to override still fails at attach, as it does now.

The once-only rule should stay out of the hook, because an override could easily forget it. A small private method, injectOnce, owns the flag and calls the hook, and both onAttach overloads call it. That also removes the duplicated block, so the two entry paths can no longer drift apart. It is private so that it cannot clash with a method in a subclass and nobody can replace the guard by overriding it. The injected field keeps its name, visibility and initial value, in case something else reads it.

Order matters in two respects. The flag is set before the injection step runs, and I keep that: today a step that throws leaves injected at true, and the same holds afterwards, so a failed step is not retried on a later call. Also, initComponentContext() runs just before injection in both overloads. That lets me promise in the method's comment that the context wrapper exists by the time an override runs. The view probably does not exist that early, so the comment advises against touching it or the view model there.

For ShiftTypeIntroFragment the result is the same as before. On first attach injected is false, becomes true, component() is called once, both casts succeed and getClass() is called on a non-null entry point. On a second onAttach call, through either overload, injected is true, so neither component() nor the hook is called. For ShiftCancelFragment with an override, the first attach sets the flag and passes its component to the override, and the cast to ShiftTypeIntroFragment is never reached. Without an override it still gets the ClassCastException.

The comments need attention as well. The header says that the class runs one-time injection but not that a screen can define it, so I extend that sentence. The injected field gets a short comment saying that it counts per instance and not per attach, since an author of an override will want to know that a reattached instance is not injected again. The hook's own comment should state plainly which screen the default serves, and that an override must not call super, because calling it would bring the failing cast straight back.

A test should pin down four things. A screen with an override attaches without an exception and receives the same object that component() returns. Its step runs exactly once when both overloads are called, in either order. ShiftTypeIntroFragment attaches with no override of its own. A different screen without an override still fails with a ClassCastException, so that the loud default is kept on purpose and not by accident.

@@ -2,7 +2,8 @@
  * Base fragment that attaches a Hilt component to each shift-action screen. It lazily builds a
  * FragmentComponentManager, wraps its context and layout inflater in a FragmentContextWrapper tied
  * to this fragment, and runs one-time injection when attached. Whichever onAttach overload runs
- * first creates the wrapper and sets the injected flag, and later calls reuse both.
+ * first creates the wrapper and sets the injected flag, and later calls reuse both. A screen with
+ * its own Hilt entry point overrides onInjectFragment to define what that injection does.
  */
 package app.shift.ui2;
 
@@ -36,6 +37,10 @@
     public FragmentContextWrapper componentContext;
     public boolean contextReady;
     public final Object componentLock = new Object();
+    /**
+     * True once the injection step has been started. It holds for the fragment instance, not for a
+     * single attach, so an instance that is attached again is not injected again.
+     */
     public boolean injected = false;
 
     @Override
@@ -73,13 +78,7 @@
         super.onAttach(context);
         initComponentContext();
         // The flag limits injection to one run even if both onAttach overloads are called.
-        if (!injected) {
-            injected = true;
-            AppearanceModelCompanion aesFragment = ((AppearanceModelCompanion) component());
-            // Injection only checks the fragment type and that the entry point is non-null.
-            ShiftTypeIntroFragment fragment = (ShiftTypeIntroFragment) this;
-            aesFragment.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,6 +87,35 @@
         // Cloning the inflater in the wrapper context makes views inflated by this fragment see
         // the component-aware context.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the injection step at most once per fragment instance. The flag is set before the step
+     * runs, so a step that throws is not started a second time.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            onInjectFragment(component());
+        }
+    }
+
+    /**
+     * Injection step of this screen, called once from whichever onAttach overload runs first. The
+     * context wrapper already exists at that point, but the view and the view model should not be
+     * touched yet.
+     *
+     * <p>The default serves ShiftTypeIntroFragment only and fails with a ClassCastException on any
+     * other screen. A screen with its own entry point overrides this without calling super and
+     * casts the component to that entry point.
+     *
+     * @param component the Hilt component of this fragment, as returned by component()
+     */
+    protected void onInjectFragment(Object component) {
+        AppearanceModelCompanion aesFragment = (AppearanceModelCompanion) component;
+        // Injection only checks the fragment type and that the entry point is non-null.
+        ShiftTypeIntroFragment fragment = (ShiftTypeIntroFragment) this;
+        aesFragment.getClass();
     }
 
     public final void initComponentContext() {
@@ -107,13 +135,6 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-
-        if (!injected) {
-            injected = true;
-            AppearanceModelCompanion aesFragment = ((AppearanceModelCompanion) component());
-            // Injection only checks the fragment type and that the entry point is non-null.
-            ShiftTypeIntroFragment fragment = (ShiftTypeIntroFragment) this;
-            aesFragment.getClass();
-        }
+        injectOnce();
     }
 }
